The three thumbnail slots of a news item are measured by three copies of the same block. Each copy checks the address, loads the bitmap and writes the width and height, and the copies differ only in which getter and setter they call. Any change to how a thumbnail is measured has to be made three times, and the copies can drift apart. Measuring should happen in one place that all three slots share. What subscribers receive must not change: the same fields get filled, a slot with no address is not loaded, and a failed load leaves that slot's fields untouched.

Today handleItemData walks the parsed list and, for each item, runs the same sequence three times. If getThumbnail_pic_s, getThumbnail_pic_s02 or getThumbnail_pic_s03 is not empty according to TextUtils.isEmpty, it calls GlideUtils.loadBitmap with the service as context. If a bitmap comes back, it writes bitmap.getWidth() and bitmap.getHeight() into the matching pair of setters. After the loop the whole list is posted on the default EventBus. An empty list returns early and posts nothing.

The problem is not a wrong result but the shape of the code. The logic that decides whether and how a thumbnail is measured exists three times. A comment above the first block even says that each of the three thumbnails is handled "the same way". That claim is only true as long as someone keeps three copies in step by hand. Something like rejecting a degenerate bitmap, or changing what counts as a missing address, would have to be made three times. Missing one copy would make one slot behave differently from the other two, and nothing would flag it.

I want one private method that takes a thumbnail address and returns its measured size, or null when there is nothing to record. It keeps the TextUtils.isEmpty check and the null-bitmap check together with the GlideUtils.loadBitmap call. Then the rule "empty address means no load, failed load means no size" lives in exactly one place. The loop body shrinks to three calls, each followed only by a null check and the two setter calls for its own slot. That per-slot part is the only thing that truly differs between the slots.

The result travels as a two-element int array. Named constants WIDTH and HEIGHT index it, so a bare 0 or 1 at the call sites cannot mix up the two dimensions. I considered a small callback interface that receives the width and height and forwards them to the right setters. That would remove even the three null checks. But in this codebase it means three anonymous classes, which take more lines than they save and hide which setter belongs to which slot. I also considered folding the whole per-slot work into one method that takes the item and a slot number and switches on it. That couples the helper to the item's field names and is no clearer than three direct calls. The array keeps the helper independent of NewsBean.NewsDetail. The call sites read plainly: measure, then store.

Behaviour has to stay exactly as it is, and the helper is written to make that easy to check. The emptiness test still happens before any load, so an item with an empty s02 address still causes no GlideUtils call for that slot. A null bitmap still leaves the slot's width and height at whatever the parsed JSON gave them. The three slots are still measured in the order s, s02, s03, and items are still handled in list order. The post after the loop and the early return for an empty list are outside the rewritten lines and are untouched. Subscribers receive the same list instance with the same values. The bitmap itself is not kept beyond the measurement, as before.

Take an item whose s address points to a 640 by 480 image, whose s02 address is empty and whose s03 image fails to load. Under the present lines s_width becomes 640 and s_height 480, s02 is never loaded, and s03's fields stay as parsed. Under the new lines, measureThumbnail returns {640, 480} for s, and the caller writes size[WIDTH] = 640 and size[HEIGHT] = 480. It returns null for s02 before loading anything, and null for s03 after the failed load. The final values are identical. An item whose three addresses all point to 100 by 50 images gets 100 and 50 in all six fields either way.

Apart from the loop, a few other spots need attention. The file header says handleItemData loads each thumbnail bitmap to record its size. That is still true, but it should say the measuring goes through one shared step. The comment above the first block talks about "each of the three thumbnails" being loaded "the same way". It belongs on the helper now, with the same 640x480 example, because that is where the sameness is enforced. The odd "}for" on one line after the early return gets its own line while I am rewriting that loop. Bitmap stays imported because the helper still uses it. No new imports are needed.

Nothing outside the service sees a difference. startService keeps its signature and still serialises the list into the "data" extra. The main activity calls it with its current list, and the tests start it the same way or build the service through Robolectric. onHandleIntent is unchanged. The new members are private, so no caller can come to depend on them.

A test should pin the per-slot mapping, because that is exactly what the copies could get wrong. Given three different image sizes in s, s02 and s03, each pair of fields must receive its own slot's size and not a neighbour's. A slot with an empty address must keep its parsed values, and ideally must not trigger a load at all. The existing service test probably already drives a list through startCommand. Extending it with differently sized thumbnails per slot would cover the refactor without new infrastructure.

@@ -2,7 +2,8 @@
  * Measures the thumbnail images of a news list off the main thread and broadcasts the enriched
  * list. startService serialises the list to JSON in the "data" extra, and onHandleIntent parses it
  * back on the IntentService worker thread. handleItemData then loads each thumbnail bitmap to
- * record its width and height, and posts the whole list on the default EventBus.
+ * record its width and height, measuring all three thumbnail slots through one shared step, and
+ * posts the whole list on the default EventBus.
  */
 package com.pritetia.base.network;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DataService extends IntentService {
+
+    // Positions of the two dimensions in the array returned by measureThumbnail.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
 
     public DataService(){
@@ -50,37 +55,49 @@
         // An empty list returns without posting, so subscribers receive no event for it.
         if(resultlist.size()==0){
             return;
-        }for (NewsBean.NewsDetail item : resultlist) {
+        }
+        for (NewsBean.NewsDetail item : resultlist) {
 
-            if (!TextUtils.isEmpty(item.getThumbnail_pic_s())) {
-                // Each of the three thumbnails is loaded and measured the same way. For example, a
-                // 640x480 image sets s_width 640 and s_height 480, and a failed load leaves both
-                // fields untouched.
-                Bitmap bitmap = GlideUtils.loadBitmap(this, item.getThumbnail_pic_s());
-                if (bitmap != null) {
-                    item.setS_width(bitmap.getWidth());
-                    item.setS_height(bitmap.getHeight());
-                }
+            int[] size = measureThumbnail(item.getThumbnail_pic_s());
+            if (size != null) {
+                item.setS_width(size[WIDTH]);
+                item.setS_height(size[HEIGHT]);
             }
 
-            if (!TextUtils.isEmpty(item.getThumbnail_pic_s02())) {
-                Bitmap bitmap = GlideUtils.loadBitmap(this, item.getThumbnail_pic_s02());
-                if (bitmap != null) {
-                    item.setS02_width(bitmap.getWidth());
-                    item.setS02_height(bitmap.getHeight());
-                }
+            size = measureThumbnail(item.getThumbnail_pic_s02());
+            if (size != null) {
+                item.setS02_width(size[WIDTH]);
+                item.setS02_height(size[HEIGHT]);
             }
 
-            if (!TextUtils.isEmpty(item.getThumbnail_pic_s03())) {
-                Bitmap bitmap = GlideUtils.loadBitmap(this, item.getThumbnail_pic_s03());
-                if (bitmap != null) {
-                    item.setS03_width(bitmap.getWidth());
-                    item.setS03_height(bitmap.getHeight());
-                }
+            size = measureThumbnail(item.getThumbnail_pic_s03());
+            if (size != null) {
+                item.setS03_width(size[WIDTH]);
+                item.setS03_height(size[HEIGHT]);
             }
         }
         EventBus.getDefault().post(resultlist);
     }
 
+    /**
+     * Loads and measures one thumbnail. Every thumbnail slot goes through here, so all three are
+     * measured the same way. For example, a 640x480 image gives {640, 480}. An empty address is
+     * not loaded and gives null, and a failed load gives null, so the caller leaves that slot's
+     * fields untouched.
+     */
+    private int[] measureThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = GlideUtils.loadBitmap(this, url);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = new int[2];
+        size[WIDTH] = bitmap.getWidth();
+        size[HEIGHT] = bitmap.getHeight();
+        return size;
+    }
+
 
 }
